Returning to the foreground is meant to refresh the user info, at most once per configured interval. Today the interval also holds back returns when nothing recent was fetched. If a refresh fails with a network error, later returns are ignored for the whole interval, even with the connection back. If the device clock is set back, returns are ignored until it catches up with the saved time. A return should refresh in both cases, so users do not keep stale account data. Repeated returns must not pile up requests or clear the local cache more often while offline.

The decision sits in `onBackToFont`. It reads the last refresh time, takes the current time, and goes ahead only when the difference is greater than the configured minutes converted to milliseconds. When it goes ahead it saves `now` first and calls `refreshAuthState` afterwards. The saved time therefore means that a refresh was attempted, while the check treats it as proof that the info is fresh. Those two meanings part company as soon as an attempt gets nothing back.

The callback that knows about the failure does nothing with it for a foreground refresh. `onNetworkError` writes a log line and then does its recording and pingback only under `if (first)`. With `first` false, the failure leaves no trace that the next return could look at, so that return sees a recent timestamp and stops at the "within 5 minute" log.

Take an interval of 5 minutes, so a limit of 300000 ms, and a saved time of 1000000. The user returns at 1400000 without a connection: 400000 is over the limit, 1400000 is saved, and the request fails. The user returns at 1440000 with the connection working. The present check computes 40000, which is not greater than 300000, and skips. Nothing is sent from here before a return at 1700001 or later. Under the new lines the second return also computes 40000, but it finds `refreshOwed` set by the failure and calls `refreshSelfInfo(false)` at once.

The clock case comes from the same comparison. Suppose the saved time is 10000000 and the clock is then moved back an hour, so that a return happens at 6400000. The difference is -3600000, which can never exceed a positive limit, and returns are ignored until the clock passes 10300000. A negative difference says nothing about freshness; it only says that the saved time cannot be trusted. `isRefreshIntervalOver` treats it as over, and saving 6400000 then repairs the stored value, so the following return is measured normally.

The obvious alternative is to save the time only once an answer arrives. I reject that because saving early does useful work: a second return while the request is still under way falls inside the new interval and is dropped. Saving late would need a separate in-flight marker to get that back, along with care that every callback clears it.

Another option is to put the old timestamp back after a network error. That makes the next return count as fully due, and a fully due return goes through `refreshAuthState`, which clears the local cache as well. Someone offline who switches between apps would then have the cache cleared on each return, at the very time when nothing can be fetched to fill it again. Clearing should keep its present pace, so the retry has to be a narrower action than the regular refresh.

That leads to a small piece of state beside the timestamp: a volatile boolean saying that the most recently sent refresh got no answer. The callback may run on a different thread from the lifecycle hook, which is the reason for volatile, matching the flags already declared there. I keep it in memory and leave saved preferences alone. After a process restart the startup check probably asks for the user info anyway, so remembering the failure across restarts would buy little.

Ordering around the request matters. The flag is cleared immediately before `refreshUserInfo` is called and set at the top of `onNetworkError`. While a retry is in flight the flag is false, so another return inside the interval sends nothing. Should the callback run synchronously, it still sets the flag after the clearing, so the failure is not lost. Setting it ahead of the `if (first)` block also means it is in place before any of the startup-only work in that callback.

I set the flag for startup refreshes too. The saved time may come from a previous run only a couple of minutes earlier, and a startup check that failed on the network would then be followed by ignored returns in just the same way. The retry itself is an ordinary non-first refresh, so it does not repeat the startup pingbacks. Any other caller of `refreshSelfInfo` or `refreshAuthState` whose request hits a network error leaves the same debt, which is the right meaning: the info was asked for and never came.

Only `onNetworkError` creates the debt. A call to `onFailed` carries a code, which I take to be an answer, and asking again on every return would not improve it. Such failures keep waiting for the interval as they do now. When there is no cookie, nothing can be refreshed, so that branch drops the debt; otherwise a failure from before a sign-out would trigger an extra request after the next sign-in.

A retry leaves the saved time alone. Saving it would push the regular refresh, and the cache clearing that goes with it, further away on every offline return. The price is that a retry answered late in an interval can be followed fairly soon by the regular refresh. In the example, a retry answered at 1440000 does not stop the regular one from 1700001 on. One additional request is a fair cost for leaving the interval path as it is.

The number of requests stays bounded by what the user does. There is no timer and no loop: each return sends at most one request, and inside the interval only when the previous one has already failed. Someone offline gets one attempt per return, and the first request that gets an answer ends the retries. The interval comparison remains strict, so a difference of exactly 300000 is still not due.

I move the decision out of the anonymous observer into `refreshOnBackToFont`, which takes the current time as a parameter, and give the interval check a method of its own. With three outcomes instead of two, the observer reads better as a gate on the first check followed by a single call. Passing the time in also means that clock cases can be exercised without touching the system clock. The class comment says that returns refresh only after the interval, which stops being true, so it has to mention the unanswered refresh.

Tests should pin the boundary first: with 5 minutes, differences of 300000 and 300001 give false and true, and a negative one gives true. Then come the sequences. A network error followed by a return inside the interval sends one request, saves no time and clears no cache. A second return before the answer sends nothing, and neither does a return after a success or a coded failure. Finally, a network error followed by a refresh call without a cookie leaves nothing owed.

@@ -4,8 +4,8 @@
  * checks the login and the device type, refreshes user info with the stored auth cookie, and on
  * success renews and revokes with that cookie. Each branch that ends this chain, and each of its
  * request callbacks, sets the flag back to true. registerAppLifecycleObserver hooks returns to the
- * foreground; these refresh again only once the flag is true and the configured interval has
- * passed.
+ * foreground; these refresh again only once the flag is true and either the configured interval
+ * has passed or the last refresh sent got no answer because of a network error.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -39,6 +39,13 @@
      * marks the first init as ended.
      */
     public static volatile boolean isFirstLogic = true;
+    /**
+     * True when the last user info refresh sent ended in a network error, so the next return to
+     * the foreground may send it again without waiting for the interval. Cleared before each
+     * request, so it is false while one is under way; volatile because the callback may run on
+     * another thread than the lifecycle observer.
+     */
+    private static volatile boolean refreshOwed = false;
 
     public static boolean isFirstInitEnd() {
         PassportLog.d("AuthChecker-->", "isFirstInitEnd : " + firstInitEnded);
@@ -150,6 +157,36 @@
     public static void refreshAuthStateAndClear() {
         AuthChecker.refreshSelfInfo(false);
         AuthChecker.clearLocalCache();
+    }
+
+    /**
+     * Handles a return to the foreground at the time now. Once the interval is over, the time is
+     * saved, the user info is refreshed and the local cache is cleared. Inside the interval only
+     * an owed refresh is sent again; the saved time and the local cache are left alone, so being
+     * offline neither delays the next regular refresh nor clears the cache more often.
+     */
+    static void refreshOnBackToFont(long now) {
+        if (isRefreshIntervalOver(PassportPrefs.getLastRefreshTime(), now)) {
+            // Saved before refreshing, so another return while this request is under way falls
+            // inside the new interval and is skipped.
+            PassportPrefs.setLastRefreshTime(now);
+            AuthChecker.refreshAuthState();
+        } else if (refreshOwed) {
+            PassportLog.d("AuthChecker-->", "onBackToFont, last refresh got no answer, so retry");
+            AuthChecker.refreshSelfInfo(false);
+        } else {
+            PassportLog.d("AuthChecker-->", "onBackToFont within 5 minute");
+        }
+    }
+
+    /**
+     * With an interval of 5 minutes the limit is 300000 ms, so 200000 ms after the last refresh
+     * gives false and 300001 ms after gives true. A last time later than now means the clock was
+     * set back; it says nothing about how old the user info is, so the interval counts as over.
+     */
+    static boolean isRefreshIntervalOver(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed > PassportPrefs.getRefreshIntervalMinutes() * 60 * 1000L;
     }
 
     public static void refreshUserInfoForFirstEnter() {
@@ -244,6 +281,8 @@
     /**
      * first is true only from initPassportFirstLogic. Only then do the callbacks send pingbacks
      * and end the first init; with first false, an auth error still expires and clears the user.
+     * Whatever first is, a network error leaves the refresh owed to the next return to the
+     * foreground.
      */
     public static void refreshSelfInfo(final boolean first) {
         final String authCookie = PassportAuth.getAuthCookie();
@@ -251,6 +290,8 @@
         // otherwise the flag would stay false.
         if (PassportHelper.isEmpty(authCookie)) {
             PassportLog.d("AuthChecker-->", "authcookie is null , so return");
+            // A refresh owed from before a logout must not be sent for the next login.
+            refreshOwed = false;
             if (first) {
                 AuthChecker.setFirstInitEnd(true);
             }
@@ -263,10 +304,15 @@
                     " : isFirst : " + first + " isFirstInitEnd : " + isFirstInitEnd());
             return;
         }
+        // Cleared before sending, so that a network error reported by this request is kept.
+        refreshOwed = false;
         PassportManager.getInstance().refreshUserInfo(false, authCookie, false, "", false, true, new RequestCallback() {
             @Override
             public void onNetworkError() {
                 PassportLog.d("AuthChecker-->", "refresh selfInfo error, onNetworkError");
+                // Set before the first init can end below, so a return to the foreground that is
+                // let through also sees the owed refresh.
+                refreshOwed = true;
                 if (first) {
                     ApiErrorRecorder.getInstance().record("onNetworkError", "onNetworkError", "info.action");
                     PassportPingback.sendNetworkError("AcOnNetworkError");
@@ -323,18 +369,7 @@
                     PassportLog.d("AuthChecker-->", "isFirstInitEnd not end ,so return");
                     return;
                 }
-                long lastTime = PassportPrefs.getLastRefreshTime();
-                long now = System.currentTimeMillis();
-                // With an interval of 5 minutes the limit is 300000 ms, so a return 200000 ms
-                // after the last refresh is skipped and one 300001 ms after goes ahead. The time
-                // is saved before refreshing, so the next interval counts from here even if the
-                // refresh does nothing.
-                if (now - lastTime > PassportPrefs.getRefreshIntervalMinutes() * 60 * 1000L) {
-                    PassportPrefs.setLastRefreshTime(now);
-                    AuthChecker.refreshAuthState();
-                } else {
-                    PassportLog.d("AuthChecker-->", "onBackToFont within 5 minute");
-                }
+                AuthChecker.refreshOnBackToFont(System.currentTimeMillis());
             }
 
             @Override
